The database url in the applicationContext-ibatis.xml files of mep-admin and oaplugin is only updated when the data source is the first bean in the file. If another bean comes first, such as the sql map client, the url is silently left unchanged. The configurator should find the url property in any top-level bean, so the mobile apps always get the new connection.

Today setibatisxml reads each XML file and takes `document.getRootElement().element("bean")`, which is only the first bean child of the root. It then walks that bean's child elements and, for each one whose name attribute is "url", sets the value element's text to dbPath and writes the document back. Spring contexts do not fix the order of bean definitions. A file that declares the sqlMapClient or a transaction manager before the dataSource therefore has no url child in the bean that gets searched. The loop finds nothing, nothing is written, and no error is printed. The webapp keeps pointing at the old database, even though the console believes it has configured it.

The fix is to gather the child elements of every top-level bean rather than only the first. I keep the existing loop over tmp2Elt exactly as it is, so the url match, the value rewrite and the write-back do not change. Only the list it walks is built differently: `elements("bean")` on the root, then `addAll` of each bean's children into tmp2Elt. I considered searching the whole tree with an XPath expression for property elements named url. The file already works in terms of beans and their direct children, though, and XPath would reach nested inner beans that I do not want to touch. It might also need jaxen on the classpath, which I would rather not assume. Collecting direct children of top-level beans stays within what dom4j already offers here.

Both files get the same treatment, and both places must change together. The first place declares ElementBean, which the second place reassigns, so the declaration moves to a new beanElts list that the second place reassigns in the same way. The comment that says only the first bean is searched becomes false, so I reword it. The failed-read case still gives an empty list, because beanElts is empty when document is null, so the loop is skipped and the file is left untouched. The comment about the name attribute still holds. Every child of every bean is now read with `attribute("name")`, which matches how bean properties are declared in these files. If a file has two beans with a url property, both get dbPath. The document is then written once per match, as it is today per url found, and the final content is the same.

Take a root with a sqlMapClient bean first and a dataSource bean second, holding a url property whose value is jdbc:old. Under the present lines tmp2Elt holds only the sqlMapClient's properties, so the value stays jdbc:old and the file is never rewritten. Under the new lines tmp2Elt also holds the dataSource's properties, so the value becomes dbPath and the file is written. A file whose dataSource is already first behaves as before.

A test should pin down three cases. A context with the data source as the second bean gets its url replaced. A context with it first still gets it replaced. An unreadable file causes no exception and is left alone.

@@ -154,10 +154,15 @@
 		  }catch (DocumentException e1) {
 			 e1.printStackTrace();
 		  } 	
-		  // Only the first bean child of the root is searched; a failed read or a missing bean
-		  // gives an empty list, so the loop is skipped and the file stays untouched.
-		  Element ElementBean = document == null ? null : document.getRootElement().element("bean"); 
-		  List tmp2Elt = ElementBean == null ? new java.util.ArrayList() : ElementBean.elements(); 		 
+		  // The children of every bean directly under the root are searched, so the data source
+		  // need not be the first bean; a failed read or no bean at all gives an empty list, so
+		  // the loop is skipped and the file stays untouched.
+		  List beanElts = document == null ? new java.util.ArrayList() : document.getRootElement().elements("bean");
+		  List tmp2Elt = new java.util.ArrayList();
+		  for (int i = 0 ; i < beanElts.size() ; i++)
+		  {
+			  tmp2Elt.addAll(((Element) beanElts.get(i)).elements());
+		  }
 			for(int j=0 ; j < (tmp2Elt.size()) ; j++) 
 			{
 			  	Element tmpEltA ;
@@ -196,8 +201,12 @@
 		 }catch (DocumentException e1) {
 			 e1.printStackTrace();
 		 } 	
-		 ElementBean = document == null ? null : document.getRootElement().element("bean"); 
-		 tmp2Elt = ElementBean == null ? new java.util.ArrayList() : ElementBean.elements(); 		 
+		 beanElts = document == null ? new java.util.ArrayList() : document.getRootElement().elements("bean");
+		 tmp2Elt = new java.util.ArrayList();
+		 for (int i = 0 ; i < beanElts.size() ; i++)
+		 {
+			 tmp2Elt.addAll(((Element) beanElts.get(i)).elements());
+		 }
 		 for(int j=0 ; j < (tmp2Elt.size()) ; j++) 
 		 {
 			  Element tmpEltA ;
